A muzzle flash should last the same short time every time it fires, but today its length varies. The show methods restart the column and direction but not the interval timer, so the first step of a new flash can come almost at once. The sprite also keeps stepping while hidden, pushing its column past the sheet edges. On top of that, time past each interval is thrown away, so slow frames stretch the flash. Every flash should stay up for just over two intervals from the moment it is shown, whatever the frame timing.

The flash is a tiny state machine. showLeft puts col at 1 with direction 0, and showRight puts col at 2 with direction 1. update adds the frame delta to timer, and once timer exceeds interval it sets timer to 0 and moves col one step. The first step reaches column 0 or 3 and bounces back with turned set to 1. The second edge hit hides the sprite. The comment in update promises a flash of just over two intervals, over 160 ms at the 80 ms interval. The lines around it do not keep that promise.

The first cause is already admitted in a comment: the show methods never reset timer. update keeps running whether the sprite is visible or not, so timer keeps filling and wrapping to 0 in the background. When showLeft is called, timer holds whatever the idle cycle reached, anywhere from 0 up to the interval. Take timer at 70 and a 16 ms frame. The next update makes it 86, which is over 80, so the first step comes 16 ms after the shot. Only the second step waits a full interval, so the flash lasts about 112 ms instead of over 160.

The second cause is that nothing in update checks visibility. After the second edge hit, update returns with col still at 0 for direction 0. The next interval decrements it to -1, which never equals 0 again, so it falls to -2, -3 and on for as long as the sprite stays hidden. Direction 1 does the same upward past 3. The draw method bails out when the sprite is hidden, so those values are never drawn. The show methods overwrite col, so the drift does no visible harm. Still, the object sits in nonsense states, and the idle stepping is exactly what leaves timer partway through an interval for the next flash.

The third cause is timer = 0 at each step. Any time beyond the interval is thrown away, so how long each step lasts depends on frame size. With steady 60 ms frames, timer goes 60 then 120 and steps, falls to 0, then 60 then 120 and hides. The flash stays up 240 ms, not just over 160.

I want one behaviour to replace all three: a flash lasts just over two intervals, counted from the show call. The plan has three parts. Restart timer when a flash is shown. Do nothing in update while the sprite is hidden. Carry leftover time from one step into the next instead of dropping it.

For the restart I put the common work of both show methods into one private helper. It takes the starting column and direction, clears turned, sets timer to 0 and makes the sprite visible. The two show methods already repeat the same four assignments, and a fifth would give a third copy to keep in step. The helper has a new name, but callers still call only showLeft and showRight, which keep their names and signatures. I assign timer directly rather than calling resetTimer, because update already treats timer as a plain field it zeroes and adjusts. The existing comment about clearing turned moves to the helper, along with a note that timer starts a full interval fresh.

For the hidden case, update returns right after super.update whenever isVisible is false. I keep the super.update call first so the base class still gets its tick, whatever it does. A hidden sprite then keeps col at the edge value where it stopped and keeps its timer, and a show call resets both anyway. The comment at the hide point says col keeps the edge value and is never drawn. I extend it to say update now leaves col there until the next show.

For the carry, the if becomes a while, and timer = 0 becomes timer -= interval. Inside the loop the step code stays as it is. The hide branches still return from update, which also leaves the loop. From a state set by a show method, the loop takes at most two steps before it hides the sprite and returns, so it always ends. Redo the 60 ms example: 60, then 120, which steps and leaves 40. Then 100, which hides and leaves 20. The flash is up 180 ms, the first frame boundary past 160. With the earlier idle-timer example, the new show call starts timer at 0. The 16 ms frames then step when the sum passes 80 and hide when it passes 160.

The real trade-off is a long hitch. With one 200 ms frame after the show call, the new loop steps, has 120 left, steps again and hides, all in one update. The old code needed two updates. Finishing in one frame is correct, since 200 ms is past the flash's whole lifetime. A flash would only be skipped on screen if no draw ran between the show call and that slow update. Callers probably draw after update in their frame loop, so the flash would be skipped, but that matches the time that has passed. I prefer this to keeping a single step per update while letting timer build up, which would drag the flash out again after every hitch.

Some things stay the same. The column sequence stays 1, 0, 1, hide for left, and 2, 3, 2, hide for right. The 80 ms interval set in the constructor is untouched, and draw is untouched. Enemy and PlayerSprite call showLeft, showRight, update and draw just as before and get the same frames, only with consistent timing. The header comment at the top of the file describes update and the show methods, so I rewrite it. It should now say the show methods restart the timer, leftover time carries over, and a hidden sprite is not stepped.

A test should fix a few points. After showLeft with timer left high by earlier idle updates, a 16 ms update must not change col. Feeding 16 ms updates, the sprite must stay visible until the total passes 160 and hide on that update. With 60 ms updates it must hide on the third one. Hidden updates after the end must leave col at 0 for left and 3 for right. Calling showRight again mid-flash must give a full two intervals from that call.

@@ -1,9 +1,12 @@
 /*
  * Plays a short muzzle flash from a four-column sheet. showLeft() or showRight() set the start
- * column and stepping direction and make the sprite visible. update() then steps the column once
- * per 80 ms interval toward the sheet edge, bounces back once, and hides the sprite on the second
- * edge hit. direction and turned hold this progress, so a flash only ends after one of the show
- * methods has set them. draw() clips to one frame at the camera-relative position.
+ * column and stepping direction, restart the interval timer and make the sprite visible. update()
+ * then steps the column once per 80 ms interval toward the sheet edge, bounces back once, and
+ * hides the sprite on the second edge hit, so every flash lasts just over two intervals. Time
+ * left over past an interval carries into the next one. While the sprite is hidden update()
+ * leaves col and timer alone. direction and turned hold this progress, so a flash only ends
+ * after one of the show methods has set them. draw() clips to one frame at the camera-relative
+ * position.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -66,16 +69,24 @@
     public final void update(long deltaTimeMillis)
     {
         super.update(deltaTimeMillis);
-        // The show methods never reset timer, so the first step of a new flash can come sooner
-        // than a full interval.
+
+        // A hidden flash has nothing to step. Stepping anyway would drift col past the sheet
+        // edges and leave timer partway through an interval for the next flash.
+        if (!isVisible())
+        {
+            return;
+        }
+
         timer += deltaTimeMillis;
 
-        // showLeft holds col 1 and showRight holds col 2. The first tick reaches edge column 0 or
-        // 3 and bounces back. The second tick hides the sprite, so a flash shows for just over two
-        // intervals (over 160 ms at 80).
-        if (timer > interval)
+        // showLeft holds col 1 and showRight holds col 2, and both restart timer. The first tick
+        // reaches edge column 0 or 3 and bounces back. The second tick hides the sprite, so a
+        // flash shows for just over two intervals (over 160 ms at 80). Time past an interval is
+        // kept rather than dropped, so a long frame can take both ticks at once; the loop ends
+        // no later than the second edge hit, which hides the sprite and returns.
+        while (timer > interval)
         {
-            timer = 0;
+            timer -= interval;
 
             if (direction == 0)
             {
@@ -86,7 +97,7 @@
                     if (turned == 1)
                     {
                         // Returns while col still holds the edge value; it is never drawn because
-                        // the sprite is now hidden.
+                        // the sprite is now hidden, and update leaves it there until the next show.
                         setVisible(false);
                         return;
                     }
@@ -116,18 +127,25 @@
 
     public final void showLeft()
     {
-        // Clearing turned gives a restarted flash its full two ticks, even mid-flash.
-        turned = 0;
-        col = 1;
-        direction = 0;
-        setVisible(true);
+        start(1, 0);
     }
 
     public final void showRight()
     {
+        start(2, 1);
+    }
+
+    /**
+     * Starts a flash from startCol stepping along startDirection.
+     */
+    private void start(int startCol, int startDirection)
+    {
+        // Clearing turned gives a restarted flash its full two ticks, even mid-flash, and
+        // restarting timer gives the first tick a full interval instead of whatever was left.
         turned = 0;
-        col = 2;
-        direction = 1;
+        col = startCol;
+        direction = startDirection;
+        timer = 0;
         setVisible(true);
     }
 
